When the local tab's full load or next-page load fails, or returns nothing, the presenter only stops the loading indicator and records nothing. The cause is lost, so a blank tab cannot be told apart from a failed request or an ended list. The load outcome should be logged.

Both network callbacks in this presenter swallow what they receive. In loadNewsList, onError gets a requestTag and a Throwable, then only calls stopLoading and finishRefresh(false) when the view is active. The empty branch of onSuccess calls setHasMore(false) and stopLoading without saying whether the response was null or just empty. refreshNews does the same. Its onError drops t, and its else branch turns off paging without saying whether the page result was invalid or simply had no news. The failing combined request probably comes from any one of the city, news or ad sources. With nothing logged, that information disappears.

The class already declares TAG but never uses it, so warnings through the platform logger under that tag fit. The file refers to many helpers by fully qualified name, so I call android.util.Log the same way and avoid a new import. I log only in these four terminal branches and leave combineResults and insertCarModel alone. These branches are where the view is told that loading stopped, so one line each explains what the user ends up seeing. The Throwable is passed as the last argument so the stack trace is kept, and nothing is rethrown. View calls, their order and hasMore values stay exactly as they are.

For context, the full-load error line also records whether the view was active, because an inactive view means the error was dropped entirely. The empty-success line records whether the response was null, plus hasData. The refresh lines record newsList.size(), and the empty one also records PageStateHelper.isResultValid(response), which this method already calls the same way. It tolerates a null response, since the existing code calls it before checking response for null.

Take a full load where the ad fetch errors. Today the tab stops loading with finishRefresh(false) and nothing is logged. With the logging, a warning carries the requestTag, "view active=true" and the throwable. Next, take a page request that comes back valid but with an empty news list after 20 items were loaded. Today hasMore silently becomes false. With the logging, the log shows "valid=true, loaded news=20", which shows the list has ended rather than failed.

@@ -323,6 +323,8 @@
                         // nothing more to load.
                         List<INewsData> list = response != null ? response.data : null;
                         if (CollectionUtils.isEmpty((Collection) list)) {
+                            android.util.Log.w(TAG, "loadNewsList returned no items, response null="
+                                    + (response == null) + ", hasData=" + hasData);
                             view.setHasMore(false);
                             view.stopLoading();
                         } else {
@@ -334,6 +336,10 @@
 
                     @Override
                     public void onError(String requestTag, Throwable t) {
+                        // The combined request fails as a whole, so the throwable is the only
+                        // record of which source broke; it is logged even when the view is gone.
+                        android.util.Log.w(TAG, "loadNewsList failed, requestTag=" + requestTag
+                                + ", view active=" + (view != null && view.isActive()), t);
                         if (view != null && view.isActive()) {
                             view.stopLoading();
                             view.finishRefresh(false);
@@ -436,6 +442,11 @@
                             view.updateData(displayList);
                             view.setHasMore(true);
                         } else {
+                            // Tells an ended list (valid but empty) apart from an invalid page
+                            // result that turned paging off.
+                            android.util.Log.w(TAG, "refreshNews returned no news, valid="
+                                    + com.ralvadex.news.untils.PageStateHelper.isResultValid(response)
+                                    + ", loaded news=" + newsList.size());
                             view.setHasMore(false);
                             view.stopLoading();
                         }
@@ -443,6 +454,8 @@
 
                     @Override
                     public void onError(String requestTag, Throwable t) {
+                        android.util.Log.w(TAG, "refreshNews failed, requestTag=" + requestTag
+                                + ", loaded news=" + newsList.size(), t);
                         if (view != null && view.isActive()) {
                             view.stopLoading();
                         }
